Tidy up the adapter that reads and writes the optional resourceProfiles connection. The same nullable connection adapter expression is spelled out in full once for reading and once for writing, and the key name is typed twice as well, so the two directions can drift apart if only one is touched. The read loop also takes an endless loop, an index variable and a break to express a single condition, and toJson casts a value to the type it already has. Each fact should be stated once, with parsed results, written JSON and public methods unchanged.

This adapter handles exactly one key, resourceProfiles, yet it states what it knows about that key twice. The read side selects against RESPONSE_NAMES, whose only entry is the literal "resourceProfiles", and the write side passes the same literal to writer.name. The expression Adapters.nullable(Adapters.obj(NodesConnectionAdapter.INSTANCE, false)) likewise appears in full in both fromJson and writeValue. Nothing is broken today because the copies match, but nothing ties them together either.

The drift matters because a mismatch still compiles. If someone dropped the nullable wrapper on the write side only, or changed the false argument to obj in one place, reading and writing would disagree about the same connection. A typo in one of the two literals would be just as quiet: the adapter would write a key that it then fails to recognise when reading. I want one private constant for the key and one private helper for the connection adapter, used in both directions.

The loop is the other awkward part. It runs while (true), stores the result of selectName in i, reads the connection when i is 0 and breaks on anything else. With a single response name, that is simply a loop that continues while selectName returns 0. Putting the call in the loop condition removes the local, the else branch and the break. Each pass still calls selectName once, and a key that occurred twice would still leave the last value in place, since each match assigns resourceProfiles again.

For the shared adapter I considered a static field but prefer a small static method. A field would build the adapter during class initialisation and keep one instance, which changes when NodesConnectionAdapter.INSTANCE is touched. I have no reason to take on that ordering question in a cleanup. A method builds the wrapper at the moment of use, exactly as both call sites do now. Its return type is Adapter of UserResourceProfilesQuery.ResourceProfiles, which fits how the result is used today: fromJson assigns to that type without a cast. That the helper in Adapters returns something assignable to Adapter is probably so, and compiling settles it.

Take the object {"__typename":"User","resourceProfiles":null}. At present selectName passes over the unknown __typename and returns 0 for resourceProfiles, the nullable adapter yields null, the next selectName returns -1 and the loop breaks, so OnUser is built with null. With the condition in the loop header, the same two calls return 0 and then -1, the body runs once and OnUser again receives null. For {"__typename":"User"} the first call returns -1 in both forms, the connection is never read and the initial null is what reaches the constructor.

On the write side, an OnUser whose getResourceProfiles() returns null produces the key resourceProfiles followed by a JSON null, and it must go on doing so. The comment saying that the key is always written remains true. The existing comment in the loop credits the nullable wrapper with covering both a null and a missing value, which is slightly off: a missing key is covered by the initial null. Since I am rewriting those lines anyway, I can say which mechanism handles which case, and keep the remark that no null check follows the loop, unlike in BrireMexAdapter.

The cast in toJson goes too, because value is already declared as UserResourceProfilesQuery.OnUser and the cast has no effect. The method keeps delegating to writeValue. I am leaving writeValue public with its current signature, since NodeTypenameAdapter calls it directly, and it calls fromJson on INSTANCE as well. Neither call needs to change, and everything I introduce is private.

A test should pin the behaviour rather than the structure. Reading should cover a populated connection, an explicit null and an absent key, with the last two both giving a null getResourceProfiles(). Writing should check that a null connection still emits the key with a null value, and that toJson and writeValue produce the same output for the same value. A round trip through writeValue and fromJson inside an open object would guard the agreement between the two directions that this cleanup is about.

@@ -24,13 +24,18 @@
     public static final int VERSION = 8;
 
     /**
-     * Only resourceProfiles is matched, and its index 0 is the single case tested below.
+     * The only key this adapter handles, used for both reading and writing.
      */
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("resourceProfiles");
+    private static final String FIELD_NAME = "resourceProfiles";
+
+    /**
+     * Only FIELD_NAME is matched, so its index 0 is the one result that keeps fromJson looping.
+     */
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(FIELD_NAME);
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UserResourceProfilesQuery.OnUser value) throws java.io.IOException {
-        writeValue(writer, customScalarAdapters, (UserResourceProfilesQuery.OnUser) value);
+        writeValue(writer, customScalarAdapters, value);
     }
 
     @Override
@@ -40,15 +45,10 @@
 
         UserResourceProfilesQuery.ResourceProfiles resourceProfiles = null;
 
-        while (true) {
-            final int i = reader.selectName(RESPONSE_NAMES);
-            if (i == 0) {
-                // The connection is wrapped as nullable, so a null or missing value leaves
-                // resourceProfiles null. Unlike BrireMexAdapter, no null check follows the loop.
-                resourceProfiles = Adapters.nullable(Adapters.obj(NodesConnectionAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-            } else {
-                break;
-            }
+        // A missing key never enters the loop and a null value is read as null, so both leave
+        // resourceProfiles null. Unlike BrireMexAdapter, no null check follows the loop.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            resourceProfiles = connectionAdapter().fromJson(reader, customScalarAdapters);
         }
 
         return new UserResourceProfilesQuery.OnUser(resourceProfiles);
@@ -60,8 +60,16 @@
         Intrinsics.checkNotNullParameter(value, "value");
 
         // The key is always written, even when getResourceProfiles() returns null.
-        writer.name("resourceProfiles");
-        Adapters.nullable(Adapters.obj(NodesConnectionAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getResourceProfiles());
+        writer.name(FIELD_NAME);
+        connectionAdapter().toJson(writer, customScalarAdapters, value.getResourceProfiles());
+    }
+
+    /**
+     * Builds the adapter for the connection. Reading and writing both go through here, so they
+     * always agree on the nullable wrapper and on the flag passed to obj.
+     */
+    private static Adapter<UserResourceProfilesQuery.ResourceProfiles> connectionAdapter() {
+        return Adapters.nullable(Adapters.obj(NodesConnectionAdapter.INSTANCE, false));
     }
 
     private ResourceProfilesAdapter() {
